A city ranking row stores its position and the average of the whole ranking, but nothing in the class works these out. Each caller has to sort the cities of a search, number them and average their values by hand. Those two values can easily disagree with the ranking values, and ties get no defined position. I want the class itself to rank the cities of one search, filling in every position and the average consistently. It should also say how far a city lies from that average. Stored columns and the existing getters and setters must stay exactly as they are.

Today the class is a plain Room bean. Room builds it through the no-arg constructor and fills every column through the setters, and the generated DAO does the same in reverse. The ranking_position column holds an int and avg_value_full_ranking holds a float. Both are NOT NULL and stay at 0 until someone calls setRankingPosition or setAvgValueFullRanking. The class says nothing about how those two numbers relate to ranking_value. Yet they only make sense as facts about the whole set of rows that share one search_id: the position is the city's place among them and the average is their mean.

That dependency on the whole set is the weakness. A single row cannot compute its own position. So every piece of code that stores a search's ranking has to repeat the same steps: sort by ranking value, decide the direction, decide what ties mean, sum, divide, and write both numbers back. If one caller numbers ties 1, 2, 3 and another numbers them 1, 2, 2, or one computes the average before filtering and another after, the stored rows contradict each other. If a caller forgets the average entirely, the row keeps 0 and looks like a city far above average.

I want the knowledge to live next to the columns it describes. That means a static rankCities method on the entity. It takes the rows of one search and a flag saying whether a higher value is better, and sets the position and the average on each row. It also returns the rows in ranked order, because a caller that has just ranked them almost always wants to display or insert them in that order. It copies the input into a new ArrayList and sorts the copy. The caller's own list keeps its order, but the objects in it are updated, and that is the point.

The code itself suggests another route: put the logic in the DAO or in a query that computes RANK() and AVG() in SQL. The DAO implementation is generated, though, so hand logic does not belong there. Window functions are also not something I can rely on across the SQLite versions Android ships. A helper class elsewhere would work, but it would separate the rule from the fields it writes. Keeping it static on the entity also avoids adding any field, so Room's column mapping cannot change. Static fields and methods are ignored by Room, and getters without a backing field are ignored too.

For ties I choose competition ranking. Values that compare equal with Float.compare get the same position, and the next distinct value takes its index plus one. Take four rows with values 8.0, 5.0, 5.0 and 2.0, ranked with higherIsBetter true. The positions become 1, 2, 2 and 4, and every row gets an average of 20.0 / 4 = 5.0. Under the present lines the same four rows keep position 0 and average 0 unless each caller sets them. With higherIsBetter false the same input yields 2.0 at position 1, both 5.0 rows at 2 and 8.0 at 4, and the same average. Collections.sort is stable, so tied rows keep their input order in the returned list. That makes the output deterministic.

Ranking only makes sense within one search, and the table's key is per search. So rankCities checks that every row carries the same search id as the first and throws IllegalArgumentException otherwise. A null search id on all rows counts as the same search, because the comparison treats two nulls as equal. An empty list returns an empty list without touching anything, which avoids dividing by zero for the average. A null list or a null element fails with the usual NullPointerException, which matches how the rest of the class treats nulls. NaN values sort according to Float.compare, and a NaN makes the average NaN. I leave that visible rather than hiding it.

Once every row carries the average, a row can answer how it compares without loading its siblings. getDeviationFromAverage returns rankingValue minus the stored average, so the 8.0 row above gives 3.0 and the 2.0 row gives -3.0. getRelativeDeviationFromAverage divides by the absolute value of the average, so the 8.0 row gives 3.0 / 5.0, which is 0.6. I use the absolute value so that the sign still means above or below even if averages can be negative. When the stored average is exactly 0, the method returns 0 instead of infinity. That covers rows whose average was never set, which keep the column's default of 0.

The key comment already warns that a second row for the same city, state and search collides on the composite key. I add hasSameKeyAs so that callers can detect that case before inserting. It compares search id, city name and city state with a null-safe helper, sameText, because all three are nullable Strings here. rankCities reuses the same helper for its search check. It deliberately ignores location and position, matching what the key comment says collides. It is not an equals override, and the table's identity stays with Room and the key declaration.

Building rows for ranking currently takes five setter calls per city. I add a convenience constructor taking search id, city name, city state, location and ranking value. Adding any constructor removes Java's implicit no-arg one. Room and the generated code call new LDBCityRankingObject(), so I declare the no-arg constructor explicitly. I mark the new one with @Ignore, so that Room keeps using the no-arg constructor and the setters exactly as before. That needs the Ignore import alongside ColumnInfo and Entity, plus ArrayList, Collections, Comparator and List from java.util.

I write the comparator as an anonymous class rather than a lambda. This module probably targets a Java level where lambdas are not guaranteed, and the anonymous form compiles everywhere. The direction flag is captured as a final parameter. Comparing second with first gives descending order when higher is better, and first with second gives ascending.

The field comments on ranking_position and avg_value_full_ranking need to say what the numbers mean now: position 1 is the best city of the search, ties share a position, and the average is over the rows of that same search. The header comment's statement that the int and float columns hold 0 until a setter runs stays true. rankCities works through the setters, and no column, type or default changes. Nothing stored on disk or read by the DAO changes shape. The DAO still binds the same eleven getters and sets the same fields.

A test should pin down the tie case above: 8, 5, 5, 2 with higher better gives 1, 2, 2, 4 and an average of 5.0, and lower better gives 4, 2, 2, 1 on the original rows. It should also check that the returned list is in ranked order while the input list's order is untouched. Further cases: mixed search ids throw, an empty list returns empty, hasSameKeyAs is true for rows differing only in location and false when the state differs, and the relative deviation is 0 when the average is 0.

@@ -8,6 +8,12 @@
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A city's place in a ranking, stored per search. Table city_ranking_object, keyed by search_id, city_name, city_state.
@@ -17,7 +23,8 @@
 
     // Part of the composite key with city name and state, so each city appears at most once per
     // search. A second row for the same city, state and search collides on the key even if its
-    // location or position differs.
+    // location or position differs. hasSameKeyAs tells whether two rows collide this way before
+    // they are written.
     @ColumnInfo(name = "search_id")
     private String mLDBSearchId;
 
@@ -33,9 +40,13 @@
     @ColumnInfo(name = "ranking_value")
     private float mRankingValue;
 
+    // 1 for the best city of the search. rankCities gives tied values the same position and skips
+    // the positions they share, so 8, 5, 5, 2 become 1, 2, 2, 4.
     @ColumnInfo(name = "ranking_position")
     private int mRankingPosition;
 
+    // Mean ranking value of all rows of the same search, as set by rankCities, so a single row can
+    // be compared with the whole ranking without loading the others.
     @ColumnInfo(name = "avg_value_full_ranking")
     private float mAvgValueFullRanking;
 
@@ -54,6 +65,23 @@
     @ColumnInfo(name = "updated_at")
     private String mUpdatedAt;
 
+    public LDBCityRankingObject() {
+    }
+
+    /**
+     * Builds a row for one city of a search before it is ranked. Position, average, color, chart
+     * flag and timestamps stay unset; rankCities fills the position and the average.
+     * */
+    @Ignore
+    public LDBCityRankingObject(String ldbSearchId, String cityName, String cityState,
+                                String location, float rankingValue) {
+        mLDBSearchId = ldbSearchId;
+        mCityName = cityName;
+        mCityState = cityState;
+        mLocation = location;
+        mRankingValue = rankingValue;
+    }
+
     public String getLDBSearchId() {
         return mLDBSearchId;
     }
@@ -110,6 +138,25 @@
         mAvgValueFullRanking = avgValueFullRanking;
     }
 
+    /**
+     * Difference between this city's value and the average of the full ranking it was stored with.
+     * Positive when the city lies above the average, negative when below.
+     * */
+    public float getDeviationFromAverage() {
+        return mRankingValue - mAvgValueFullRanking;
+    }
+
+    /**
+     * The deviation as a fraction of the average, or 0 when the average is 0, as it is for a row
+     * whose average was never set.
+     * */
+    public float getRelativeDeviationFromAverage() {
+        if (mAvgValueFullRanking == 0f) {
+            return 0f;
+        }
+        return (mRankingValue - mAvgValueFullRanking) / Math.abs(mAvgValueFullRanking);
+    }
+
     public int getRankingColor() {
         return mRankingColor;
     }
@@ -141,4 +188,63 @@
     public void setUpdatedAt(String updatedAt) {
         mUpdatedAt = updatedAt;
     }
+
+    /**
+     * Whether the other row has the same search id, city name and city state, and so collides with
+     * this one on the primary key of city_ranking_object.
+     * */
+    public boolean hasSameKeyAs(LDBCityRankingObject other) {
+        return other != null
+                && sameText(mLDBSearchId, other.mLDBSearchId)
+                && sameText(mCityName, other.mCityName)
+                && sameText(mCityState, other.mCityState);
+    }
+
+    /**
+     * Ranks the rows of one search: sets each row's position (tied values share a position) and
+     * the average ranking value of all rows, and returns the rows in ranked order. The given list
+     * keeps its order. Throws IllegalArgumentException when the rows belong to different searches.
+     * */
+    public static List<LDBCityRankingObject> rankCities(List<LDBCityRankingObject> cities,
+                                                        final boolean higherIsBetter) {
+        List<LDBCityRankingObject> ordered = new ArrayList<>(cities);
+        if (ordered.isEmpty()) {
+            return ordered;
+        }
+
+        String searchId = ordered.get(0).getLDBSearchId();
+        float sum = 0f;
+        for (LDBCityRankingObject city : ordered) {
+            if (!sameText(searchId, city.getLDBSearchId())) {
+                throw new IllegalArgumentException("All cities must belong to the same search");
+            }
+            sum += city.getRankingValue();
+        }
+        float average = sum / ordered.size();
+
+        Collections.sort(ordered, new Comparator<LDBCityRankingObject>() {
+            @Override
+            public int compare(LDBCityRankingObject first, LDBCityRankingObject second) {
+                return higherIsBetter
+                        ? Float.compare(second.getRankingValue(), first.getRankingValue())
+                        : Float.compare(first.getRankingValue(), second.getRankingValue());
+            }
+        });
+
+        int position = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            LDBCityRankingObject city = ordered.get(i);
+            if (i == 0 || Float.compare(city.getRankingValue(),
+                    ordered.get(i - 1).getRankingValue()) != 0) {
+                position = i + 1;
+            }
+            city.setRankingPosition(position);
+            city.setAvgValueFullRanking(average);
+        }
+        return ordered;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
